The spot clean screen loses its place when Android recreates it. After the process has been killed in the background, the catalog and page type are gone, so icons are looked up with empty values although the device record itself comes back. Someone who was on the log page also lands on the device page again. A related fault appears when two of these screens are in the back stack: returning to the older one leaves it using the newer one's catalog and page type. Each screen should keep its own values and its selected page.

The activity gets its inputs by two routes with different lifetimes. In launch, the device record goes into the intent, which the system keeps for the activity and hands back when it rebuilds it. The catalog and page type go only into static fields, which last as long as the process. When the process is killed in the background and the user returns, onCreate runs again with the old intent and a freshly loaded class, so the record is there and both statics are back at their initial empty strings.

The damage shows up in resPath, which passes those two statics straight to splicingResPath. Take a launch with "CARPET" and "7". While the process lives, resPath for "ic_spot_clean_device_selected" passes "CARPET", "7", an empty segment and the name. After process death the present lines pass three empty strings and the name. I expect that path to point at nothing useful, though what a failed lookup does depends on the helper. With the values carried in the intent, the rebuilt activity passes "CARPET" and "7" again.

The second weakness comes from the same statics being shared by all instances. The floor instruction detail screen launches this activity with "CARPET" or "IFLOOR", and the home fragment launches it with whatever catalog it has worked out, so two instances with different values can plausibly sit in one back stack. Suppose the older holds "IFLOOR" and "7" and the newer is launched with "CARPET" and "7". After going back, the older screen's next icon tap resolves its images under "CARPET", because nothing ever puts its own values back.

The third loss is the selected page. The pager has its own state saving switched off, and onCreate always selects item 0 and sets the device icon as selected. A user on the log page, item 1, who triggers a recreation therefore comes back to item 0. The icons agree with the pager, so nothing looks broken, but the place is lost. The new lines save 1 and reopen the log page with the log icon selected.

For the catalog and page type, the intent is the right carrier. They are launch arguments that never change during the life of an instance, just like the device record beside them. Saved instance state would also work, but it would need a separate first source for a fresh start. The intent covers a fresh start and a rebuild with a single read.

I can't simply drop the statics. The settings, mode, error sheet and share sheet classes all read TinecoSpotCleanActivity.catalog and pageType directly, so both fields stay public with the same names and launch still fills them before startActivity. What changes is that each instance holds its own pair and treats the statics as a copy for the other screens. resPath in the activity reads the instance pair, so it no longer depends on who launched last.

The copy has to be refreshed at the right moments. The first is before super.onCreate, because on a rebuild that call may restore fragments, and some of them resolve paths through the statics. The second is onStart, again ahead of the super call, so fragments that start with the activity see the correct values. Going back from a newer full-screen instance passes through onStart, which is exactly when the older pair must return. I prefer this to onResume because fragments are started before the activity resumes.

An intent without the two extras still needs an answer, since something could start the activity without going through launch. In that case I fall back to the current static values, which is what the screen uses today. The same fallback covers a null argument to launch: the extra reads as null, and the static holds that same null while the process lives. Callers of launch need no change and see the same signature.

The page is a different kind of value: it changes while the screen is open, so it belongs in instance state. I considered turning the pager's saving back on, but its saved state also involves the adapter's fragments, and this activity builds new fragments on every create. The icons would need separate handling as well, because the pager knows nothing of them. Keeping one integer and leaving setSaveEnabled(false) alone is smaller and avoids mixing restored fragments with fresh ones.

That integer also shows that three places repeat the same group of calls: the end of onCreate and the two click handlers each select a page and then set two icon names. Restoring would add a fourth variant. I would rather have one private method that takes the page, records it, moves the pager and picks both icons. The handlers keep their public names and their click annotations, because the generated binding calls them, and they shrink to a single call each.

Order inside onCreate matters here. The page can only be selected after the adapter is set, since a pager without items ignores the request, and after ButterKnife.bind has filled the views. Replacing the existing selection of item 0 at the same point satisfies both. A first start passes a null bundle and still gets page 0 with the device icon selected. A bundle that lacks the key also falls back to page 0 through the default given to getInt.

I deliberately leave two things out. The device nickname may be changed by an event while the activity is stopped, after its state was captured, so restoring a saved name could overwrite a newer one. haveGetGCIData and mCurrentTW look like device data that the fragments probably fetch again, so persisting them risks showing stale readings. Neither concerns where the user was or which resources the screen uses.

There is also a limit I accept. If the process dies while another screen, such as settings, is on top, that screen is rebuilt first and reads the statics before this activity has had a chance to refill them. Fixing that means passing the values to those screens too, which is a separate change in their own files. I also assume the manifest gives this activity the standard launch mode. If it reuses an existing instance, a new launch would be answered by the old pair, so that still has to be checked.

A test should pin down three outcomes. Launch with "CARPET" and "7", clear both statics, recreate the activity, and expect the statics to hold "CARPET" and "7" again. Start one instance with "IFLOOR" and a second with "CARPET", finish the second, and expect the static catalog to read "IFLOOR" once the first has started. Finally, tap the log icon, recreate, and expect pager item 1; without the tap, expect item 0. The comments on launch, resPath, the pager state and the class also need rewording, since they describe the static-only arrangement and the fixed first page.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages for one device, a device page and a log page, in a ViewPager2 with swiping
  * turned off, so the two icons are the only way to change pages. launch passes the device record
- * in the intent but stores catalog and pageType in static fields, which resPath here and
- * TinecoSpotModeActivity then read. onCreate must run ButterKnife.bind before it touches the pager
- * or icons. It then unpacks the device info, builds both fragments around it and shows page 0. A
- * DeviceNameEvent later renames that same device info object.
+ * in the intent together with catalog and pageType. Each instance keeps its own pair for resPath
+ * and copies it to the static fields, which TinecoSpotModeActivity and others read, on create and
+ * on start. onCreate must run ButterKnife.bind before it touches the pager or icons. It then
+ * unpacks the device info, builds both fragments around it and shows the saved page, or page 0 on
+ * a first start. A DeviceNameEvent later renames that same device info object.
  */
 package com.tortarix.merry.globalpureone.spotclean;
 
@@ -52,13 +53,28 @@
     public int mCurrentTW = 1;
     public String gifType;
 
-    /**
-     * catalog and pageType go into static fields rather than the intent, so every instance of this
-     * activity and TinecoSpotModeActivity share them, and a later launch overwrites them for all.
+    // Positions in fragmentList.
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_LOG = 1;
+
+    private static final String EXTRA_CATALOG = "spotCleanCatalog";
+    private static final String EXTRA_PAGE_TYPE = "spotCleanPageType";
+    private static final String STATE_CURRENT_PAGE = "spotCleanCurrentPage";
+
+    // The values this instance was launched with; the static fields may belong to a later launch.
+    private String instanceCatalog = "";
+    private String instancePageType = "";
+    private int currentPage = PAGE_DEVICE;
+
+    /**
+     * catalog and pageType travel in the intent, so they come back when the activity is recreated
+     * after process death. They also go into the static fields, where the other screens read them.
      */
     public static void launch(Context context, DeviceListData deviceListData, String catalog, String pageType) {
         Intent intent = new Intent(context, TinecoSpotCleanActivity.class);
         intent.putExtra("deviceListData", deviceListData);
+        intent.putExtra(EXTRA_CATALOG, catalog);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
 
         TinecoSpotCleanActivity.catalog = catalog;
 		TinecoSpotCleanActivity.pageType = pageType;
@@ -70,13 +86,35 @@
 
     @Override
     protected String resPath(String name) {
-        // Resource paths are built from the static catalog and pageType set by launch, with an
-        // empty third segment.
-        return DeviceResourcesUtilsKt.splicingResPath(catalog, pageType, "", name);
+        // Resource paths are built from this instance's own catalog and pageType, with an empty
+        // third segment.
+        return DeviceResourcesUtilsKt.splicingResPath(instanceCatalog, instancePageType, "", name);
+    }
+
+    /**
+     * Takes catalog and pageType from the intent. An intent without them falls back to the static
+     * fields.
+     */
+    private void readResourceKeys() {
+        String extraCatalog = getIntent().getStringExtra(EXTRA_CATALOG);
+        String extraPageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        instanceCatalog = extraCatalog != null ? extraCatalog : catalog;
+        instancePageType = extraPageType != null ? extraPageType : pageType;
+    }
+
+    /**
+     * Makes the static fields match this instance for the screens and sheets opened from it.
+     */
+    private void publishResourceKeys() {
+        catalog = instanceCatalog;
+        pageType = instancePageType;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may restore fragments that read the static fields.
+        readResourceKeys();
+        publishResourceKeys();
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -106,17 +144,27 @@
         // Swiping is off so the page changes only through the icon handlers, which keeps the icon
         // images in step with the visible page.
         mViewPager.setUserInputEnabled(false);
-        // The pager's own state is not saved, so a recreated activity starts on page 0 with the
-        // fragments built above.
+        // The pager's own state is not saved, so a recreated activity uses the fragments built
+        // above; the selected page is kept separately in onSaveInstanceState.
         mViewPager.setSaveEnabled(false);
         // A limit of 2 keeps both pages created while the other one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0, false);
-        // Icon images are resolved by name through setImageDrawable and must match page 0, chosen
-        // just above.
-        setImageDrawable(iv_device, "ic_spot_clean_device_selected");
-        setImageDrawable(iv_log, "ic_spot_clean_log_unselected");
-
+        showSpotCleanPage(savedInstanceState == null
+                ? PAGE_DEVICE
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEVICE));
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have replaced the static fields while this one was stopped.
+        publishResourceKeys();
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @BindView(R.id.view_pager)
@@ -128,16 +176,23 @@
 
     @OnClick(R.id.iv_device)
     public void switchDeviceFragment() {
-        mViewPager.setCurrentItem(0, false);
-        setImageDrawable(iv_device, "ic_spot_clean_device_selected");
-        setImageDrawable(iv_log, "ic_spot_clean_log_unselected");
+        showSpotCleanPage(PAGE_DEVICE);
     }
 
     @OnClick(R.id.iv_log)
     public void switchLogFragment() {
-        mViewPager.setCurrentItem(1, false);
-        setImageDrawable(iv_device, "ic_spot_clean_device_unselected");
-        setImageDrawable(iv_log, "ic_spot_clean_log_selected");
+        showSpotCleanPage(PAGE_LOG);
+    }
+
+    /**
+     * Shows one page, remembers it for a recreated activity and sets both icons to match it.
+     */
+    private void showSpotCleanPage(int page) {
+        boolean deviceSelected = page == PAGE_DEVICE;
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        setImageDrawable(iv_device, deviceSelected ? "ic_spot_clean_device_selected" : "ic_spot_clean_device_unselected");
+        setImageDrawable(iv_log, deviceSelected ? "ic_spot_clean_log_unselected" : "ic_spot_clean_log_selected");
     }
 
     /**
